The start test checks only that the guide pager has one page per image and starts on the first image. A pager that repeats the first image or shifts the images by one would still pass. Every page should hold its own guide entry's image, in guide order.

Today the test parses the guide payload from the "url" extra and launches the guide screen. It asserts that the adapter's count equals the number of guide entries. It then asks the adapter for the fragment at the current position and compares that fragment's "str" argument with entry 0's image. That pins the first page and the page count, but not what the other pages show. An adapter that built every fragment from entry 0, or read entry i-1 for every page i after the first, would satisfy both checks. Yet the guide is there to walk a new user through the images in order, so page order is part of what the start must get right.

Since the count is already asserted equal to `guide.getData().size()`, I can walk every position from 0 to `getCount()` minus one. At each one I ask the `FragmentPagerAdapter` for the item, the same way the first-page check already does, and compare its "str" argument with `guide.getData().get(i).getImage()`. I considered swiping the pager with `setCurrentItem` and reading the shown fragment instead. That depends on the fragment manager having attached each page, which is more fragile in this test setup than asking the adapter directly. The existing first-image check stays as it is, because it also covers which position the pager starts on.

Each assertion carries a message naming the page number counted from 1, so a failure says which page is wrong. I also assert that each fragment has arguments before reading "str", so a page built without them fails with a clear message instead of a NullPointerException. I print each page's fragment class and image next to the existing "screen reached" line, to help with inspection. A one-entry guide runs the loop once, which repeats the first-page check harmlessly. The class comment at the top has to say that every page must hold its own entry's image.

For example, take a guide with images a, b and c whose adapter yields a, a, a. Today the count is 3 and page 1 shows a, so the test passes. With the walk, it fails on "image of page 2", expecting b but finding a. With a correct adapter yielding a, b, c, both versions pass.

@@ -1,7 +1,8 @@
 /*
  * Tests a fresh install's start over real HTTP. The start page must open the guide with the guide
- * JSON in its "url" extra. The guide pager then needs one page per image and must show the first
- * image first. The reached screen and its visible texts are printed for inspection, and the start
+ * JSON in its "url" extra. The guide pager then needs one page per image, must show the first
+ * image first and must hold each guide entry's image on the page at that entry's position. The
+ * reached screen and its visible texts are printed for inspection, and the start
  * page must have finished.
  */
 package prileto.com.tiantuosifang_android.account;
@@ -56,6 +57,17 @@
         System.out.println("screen reached: " + page.getClass().getSimpleName() + ", page "
                 + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount()
                 + ", showing " + shown.getClass().getSimpleName() + " with image " + shown.getArguments().getString("str"));
+        // Every page must carry its own entry's image, in guide order, so that no image is skipped,
+        // repeated or shifted to another page.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment item = adapter.getItem(i);
+            assertNotNull("page " + (i + 1) + " has no arguments", item.getArguments());
+            assertEquals("image of page " + (i + 1), guide.getData().get(i).getImage(),
+                    item.getArguments().getString("str"));
+            System.out.println("page " + (i + 1) + ": " + item.getClass().getSimpleName()
+                    + " with image " + item.getArguments().getString("str"));
+        }
         // Output only; nothing here is asserted.
         for (String text : texts(page.getWindow().getDecorView(), new ArrayList<>())) {
             System.out.println("shown: " + text);
